Tapping a table in sale mode does not reliably open the table that was tapped. When another waiter holds it, the server check and the take-over question carry only the grid position, and the row is looked up again afterwards. If the grid is refilled in the meantime, that slot may hold a different table, or the list may be shorter or briefly empty. In settings mode, tapping a table held by someone else also waits for the server. In order-monitor settings a refusal even blocks the toggle. Taps should act on the table actually touched, and settings taps should toggle straight away.

Today the click listener reads `this.tablesData.get(position)` once to get the handler id. If the table belongs to someone else, it packs the owner id, owner name, the integer `position` and the context into `ThreadInputOutputData` and starts `GetUserAccessThread`. When the server answers, `onPostExecute` calls `OpenTable(IO.position, IO.context)`. `OpenTable` then looks the row up again with `tablesData.get(position)`. It does this for the ownership test, for `SellData.SetTableData`, for the handler name in the question, and once more inside `onPositiveClick`, which runs only when the waiter presses "ДА". Between the tap and that last lookup there is a network round trip and a human decision.

During that window `FillTables` can run. It starts a new thread that clears `Saloons.this.tablesData` unless a save is in progress, and then reassigns the field to the new list. So the position the waiter tapped is resolved against whatever list is current when the answer or the button press arrives. That list may be the same, reordered, shorter, or, between the `clear()` and the reassignment, empty.

Take a concrete case. The logged-in user has id 2, and the grid holds table 3 (handler 7) at position 0 and table 5 (handler 0) at position 1. The waiter taps position 0, and the server check starts for owner 7. Before it returns, a refill arrives where table 5 comes first. Under the present lines `onPostExecute` calls `OpenTable(0, ...)`, and `tablesData.get(0)` is now table 5 with handler 0. It passes the `<= 0` test, so table 5's bill opens straight away with no question at all. The waiter tapped table 3 and lands on table 5. If the refill had an empty list instead, `get(0)` throws `IndexOutOfBoundsException` on the main thread.

The fix I want is to resolve the row exactly once, at tap time, and carry the `TablesData` object from then on. The listener takes `this.tablesData.get(position)` into a local, uses it for the handler id and name, and stores it in `ThreadInputOutputData` in place of the position. `OpenTable` then takes a `TablesData` instead of an index. Every later step reads from that object: the ownership test, the question text and the positive answer. In the example above, the post-execute path then asks the take-over question for table 3 with owner 7's name, and an empty refill no longer matters.

I also considered keeping the index and re-validating it, for example by checking that the row at that position still has the same id. That adds a failure branch that needs its own message, and it still rejects the tap when the list was cleared and refilled in a different order. Holding the object is simpler. It is also safe with the way `FillTables` works: `clear()` drops the list's references but does not touch the `TablesData` instances, so the captured object stays intact.

The cost is that the handler id and total sum passed to `SellData.SetTableData` are the values as of the tap, not as of the refill. I accept that. The groups screen is gated on `SellData.getTableInfo()` and `SellData.tableIsUpdating`, which suggests `SetTableData` probably loads the bill's real state itself rather than trusting the passed sum. Opening the right table with a slightly old sum is far better than opening the wrong one.

While I am reshaping `OpenTable`, the direct-open branch and the dialog's positive branch repeat the same sequence word for word. That sequence is `SetTableData`, clearing `groupsStack`, pushing the root `SellDataInfo(-1, "Групи")`, unregistering from `TABLE_EVENTS`, and starting `sell_groups_src` only when info is present and no refresh is running. I am moving it into one private routine, `OpenTableBill`, that takes the table and the context. The order of the steps, the strings and the start condition stay exactly as they are. The only difference is that both callers now pass the same captured object, so the two paths cannot drift apart.

The second part concerns settings mode. At present a settings tap also goes through the listener's ownership split. A free or own table reaches `OpenTable`, which sees `isSettings != -1` and calls `setActiveTable`. A table held by another waiter first waits for `canTakeTableFromOther`. On a positive answer it toggles. On a negative answer, `onPostExecute` toggles only when `isSettings == 1`. In mode 2 it falls through to the "not in brigade" or "denied" messages. Whether a table is shown on the order monitor has nothing to do with who currently holds its bill, so a configuration screen should not depend on that server answer.

The listener therefore checks `isSettings != -1` first and calls `setActiveTable(position, view.getContext(), isSettings)` directly, then returns. `setActiveTable` is public and keeps its position-based signature. It reads the row at once, on the same tap, so the stale-index problem does not apply there. This matches what `OpenTable` used to do for settings taps, with the same context and the same mode argument. What changes is that no server call is made, and in mode 2 a foreign table toggles instead of showing a refusal.

With settings taps gone from the server path, the `isSettings == 1` branch in `onPostExecute` has no purpose. `OpenTable` no longer handles settings at all, so that branch would also call the wrong thing. I am removing it, so a negative answer always ends in one of the two existing refusal messages. The `allowChangeTableOwner` logic and the message texts stay untouched. `isSettings` is static and shared by every instance, so it could in theory change between a sale tap and the answer if another saloon is constructed in settings mode. In that case the old code would have toggled a list from a sale tap, which was wrong anyway.

Several comments become false and need mending. The field comment on `tablesData` says `OpenTable` reads it, but now the listener and `setActiveTable` do. The `isSettings` comment says `OpenTable` toggles the list, but now the listener does. The `OpenTable` doc starts with the settings delegation, which is gone. The `ThreadInputOutputData` doc lists a position, which is now a table. The `onPostExecute` comments about e-menu settings mode ignoring the server answer no longer apply.

Edge cases to keep in mind. Handler ids below zero still take the server path in the listener, because the listener tests only `== 0`. `OpenTable` then opens them directly through its `<= 0` test, just as today. The negative-answer path in the dialog still does nothing. `FillTables`, `SaveActiveTables` and `setActiveTable` themselves are not touched.

A test should tap a foreign-held table, swap `tablesData` for a reordered or empty list before the task completes, and check two things: the question names the original owner, and `SellData.SetTableData` receives the original id after "ДА". A second test should put the saloon in mode 2 and tap a table held by another user. It should expect the active order-monitor list to change with no call to `canTakeTableFromOther` and no refusal dialog.

@@ -40,12 +40,14 @@
 
     public static SharedPreferences sharedPrefs;
     /**
-     * This saloon's own list of tables. The click listener and OpenTable read it.
+     * This saloon's own list of tables. The click listener and setActiveTable read it. A sale tap
+     * keeps the tapped row itself, so later refills of this list do not change which table opens.
      */
     private ArrayList<TablesData> tablesData;
     /**
      * Static, so every Saloons instance shares the mode of the one constructed last. A value of -1
-     * makes taps open tables; any other value makes OpenTable toggle the active list instead.
+     * makes taps open tables; any other value makes the tap listener toggle the active list
+     * instead, without any ownership check.
      */
     private static int isSettings;
     private final View view;
@@ -89,18 +91,28 @@
 
 
         // The listener reads this.tablesData only when a tap happens, so assigning the list at the
-        // end of the constructor is enough. Free tables (handler 0) and the user's own tables open
-        // at once. Any other owner needs the server check in GetUserAccessThread.
+        // end of the constructor is enough. In settings mode the tap only toggles the table in the
+        // active list, which does not depend on who holds the bill, so no server check is made.
+        // In sale mode the tapped row is taken once, here, and carried through the server check
+        // and the confirmation question, so a grid refill in between cannot swap it for another
+        // table. Free tables (handler 0) and the user's own tables open at once. Any other owner
+        // needs the server check in GetUserAccessThread.
         gridView.setOnItemClickListener((parent1, view1, position, id) -> {
 
-            int handlerId = this.tablesData.get(position).getHandlerId();
+            if (isSettings != -1) {
+                setActiveTable(position, view.getContext(), isSettings);
+                return;
+            }
+
+            TablesData table = this.tablesData.get(position);
+            int handlerId = table.getHandlerId();
             if (handlerId == 0 || handlerId == GlobalSettings.ysApp.getLogin_UserId()) {
-                OpenTable(position, view.getContext());
+                OpenTable(table, view.getContext());
             } else {
                 ThreadInputOutputData threadInputOutputData = new ThreadInputOutputData();
                 threadInputOutputData.owner_id = handlerId;
-                threadInputOutputData.owner_name = this.tablesData.get(position).getHandlerName();
-                threadInputOutputData.position = position;
+                threadInputOutputData.owner_name = table.getHandlerName();
+                threadInputOutputData.table = table;
                 threadInputOutputData.context = view.getContext();
                 GetUserAccessThread
                         nt =
@@ -125,88 +137,69 @@
     }
 
     /**
-     * In settings mode this delegates to setActiveTable. In sale mode, a table owned by the user
-     * or unowned (handler <= 0) opens directly; a table owned by someone else first asks for
-     * confirmation, then opens the same way.
-     */
-    private void OpenTable(int position, Context context) {
-
-        if (isSettings != -1) {
-            setActiveTable(position, context, isSettings);
+     * Sale mode only. The table is the row taken at tap time, not a position in the current list.
+     * A table owned by the user or unowned (handler <= 0) opens directly; a table owned by someone
+     * else first asks for confirmation, then opens the same way.
+     */
+    private void OpenTable(TablesData table, Context context) {
+
+        if (GlobalSettings.ysApp.getLogin_UserId() == table.getHandlerId() ||
+                table.getHandlerId() <= 0) {
+
+            OpenTableBill(table, context);
 
         } else {
-            if (GlobalSettings.ysApp.getLogin_UserId() == tablesData.get(position).getHandlerId() ||
-                    tablesData.get(position).getHandlerId() <= 0) {
-
-                // The steps run in a fixed order: select the table in SellData, reset the group
-                // navigation stack to its root entry with id -1, and stop listening for table
-                // events. Only then is the groups screen started.
-                SellData.SetTableData(view.getContext(),
-                        tablesData.get(position).getId(),
-                        tablesData.get(position).getName(),
-                        tablesData.get(position).getHandlerId(),
-                        tablesData.get(position).getTotalSum());
-
-                SellData.groupsStack.clear();
-
-                SellData.groupsStack.add(new SellDataInfo(
-                        -1,
-                        "Групи"));
-
-                GlobalSettings.ysApp.UnregisterMessageListener("com.weltetia.ysandroid.TABLE_EVENTS", context);
-
-                boolean
-                        needUpdating =
-                        SellData.getTableInfo() == null;
-
-                // The groups screen starts only when table info is present and no refresh is
-                // running. Otherwise the tap just selects the table, and no screen is opened here.
-                if (!SellData.tableIsUpdating && !needUpdating) {
-                    Intent intent = new Intent(context, sell_groups_src.class);
-                    currentActivity.startActivity(intent);
-                }
-
-            } else {
-
-                // On "ДА" the dialog repeats the direct-open steps for this table. On "НЕ" nothing
-                // changes.
-                CustomDialogs.showQuestionDialog(context, "Внимание", String.format(
-                                context.getString(R.string.war_restaurant_not_ur_table),
-                                tablesData.get(
-                                        position).getHandlerName()), "ДА", "НЕ", new DialogEventListener() {
-                            @Override
-                            public void onPositiveClick(Object object) {
-                                SellData.SetTableData(view.getContext(),
-                                        tablesData.get(position).getId(),
-                                        tablesData.get(position).getName(),
-                                        tablesData.get(position).getHandlerId(),
-                                        tablesData.get(position).getTotalSum());
-
-                                SellData.groupsStack.clear();
-
-                                SellData.groupsStack.add(new SellDataInfo(
-                                        -1,
-                                        "Групи"));
-
-                                GlobalSettings.ysApp.UnregisterMessageListener("com.weltetia.ysandroid.TABLE_EVENTS", context);
-
-                                boolean
-                                        needUpdating =
-                                        SellData.getTableInfo() == null;
-
-                                if (!SellData.tableIsUpdating && !needUpdating) {
-                                    Intent intent = new Intent(context, sell_groups_src.class);
-                                    currentActivity.startActivity(intent);
-                                }
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-                            }
-                        }
-                );
-
-            }
+
+            // On "ДА" the dialog opens the same table the waiter tapped, even if the grid has been
+            // refilled while the question was shown. On "НЕ" nothing changes.
+            CustomDialogs.showQuestionDialog(context, "Внимание", String.format(
+                            context.getString(R.string.war_restaurant_not_ur_table),
+                            table.getHandlerName()), "ДА", "НЕ", new DialogEventListener() {
+                        @Override
+                        public void onPositiveClick(Object object) {
+                            OpenTableBill(table, context);
+                        }
+
+                        @Override
+                        public void onNegativeClick() {
+                        }
+                    }
+            );
+
+        }
+    }
+
+    /**
+     * Selects the table's bill and starts the groups screen. Both the direct path and the
+     * confirmed take-over in OpenTable end here.
+     */
+    private void OpenTableBill(TablesData table, Context context) {
+        // The steps run in a fixed order: select the table in SellData, reset the group
+        // navigation stack to its root entry with id -1, and stop listening for table
+        // events. Only then is the groups screen started.
+        SellData.SetTableData(view.getContext(),
+                table.getId(),
+                table.getName(),
+                table.getHandlerId(),
+                table.getTotalSum());
+
+        SellData.groupsStack.clear();
+
+        SellData.groupsStack.add(new SellDataInfo(
+                -1,
+                "Групи"));
+
+        GlobalSettings.ysApp.UnregisterMessageListener("com.weltetia.ysandroid.TABLE_EVENTS", context);
+
+        boolean
+                needUpdating =
+                SellData.getTableInfo() == null;
+
+        // The groups screen starts only when table info is present and no refresh is
+        // running. Otherwise the tap just selects the table, and no screen is opened here.
+        if (!SellData.tableIsUpdating && !needUpdating) {
+            Intent intent = new Intent(context, sell_groups_src.class);
+            currentActivity.startActivity(intent);
         }
     }
 
@@ -391,15 +384,15 @@
     }
 
     /**
-     * Carries the tap's input (owner id and name, position, context) to the background check, and
-     * its output (result, error) back. An empty error means the server call returned.
+     * Carries the tap's input (owner id and name, the tapped table, context) to the background
+     * check, and its output (result, error) back. An empty error means the server call returned.
      */
     private static class ThreadInputOutputData {
         boolean result = false;
         String error = "";
         int owner_id = 0;
         String owner_name;
-        int position = 0;
+        TablesData table;
         Context context;
     }
 
@@ -470,15 +463,13 @@
                     allowChangeTableOwner = true;
                 }
                 // With permission granted, OpenTable still sees a foreign owner and shows the
-                // take-over question in sale mode.
+                // take-over question for the table taken at tap time.
                 if (IO.result) {
-                    OpenTable(IO.position, IO.context);
+                    OpenTable(IO.table, IO.context);
                 } else {
-                    // E-menu settings mode ignores the server answer and toggles the table in its
-                    // list. Order-monitor mode (2) falls through to the refusal messages.
-                    if (isSettings == 1) {
-                        OpenTable(IO.position, IO.context);
-                    } else if (!allowChangeTableOwner) {
+                    // Only sale-mode taps reach this check, so a refusal always ends in one of the
+                    // messages below.
+                    if (!allowChangeTableOwner) {
                         try {
                             CustomDialogs.showInfoMessage(context, context.getString(R.string.txt_account_opened), String.format(
                                     context.getString(R.string.war_restaurant_change_bill_not_in_brigada), tableOwner.owner_name));
